The user-filling branch of the edit-profile callback is hard to read and risky to change. Every single field read repeats the same fetch-binding-or-throw boilerplate, and the verified and unverified email-status variants are two near-identical copies. A change to one copy can silently miss the other. The gender label mapping is also buried inline. The same repetition appears in the country-picked and phone-number paths. I want this part of the class restructured so each step of filling the form reads plainly. It must behave exactly as today: the same fields, strings, colours, click handlers, and exceptions for an uninitialised binding or view model.

Today the callback picks its behaviour from `mode`. Modes 0 and 1 go through `onCountryPicked`, mode 2 fills the form from a `User`, and any other mode sets a phone number. Every access to the fragment's `binding` or `editProfileViewModel` is written out in full. The code reads the field into a fresh local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, follows that with `throw null`, and only then touches the view. In the mode 2 branch this pattern appears well over a dozen times. The branch is dominated by four-line guard blocks, and the few lines that actually decide something are easy to lose among them.

The email status block is the worst part. When `isEmailVerificationEnabled()` is true, the verified and unverified cases are two parallel copies. Each resolves a colour through `ColorResolver.getColor`, sets `emailStatusText`'s text and colour, sets `emailActionButton`'s text, and attaches a click handler. They differ only in three resource ids and in whether the handler is an `EditProfileClickListener` with action 3 or a `ClickDispatcher` carrying the email. Any later tweak, such as a new step or a different binding field, has to be made twice. Nothing forces the two copies to stay in step.

The gender label is similar. A nested chain of `if (genderCase != ...)` tests sits in the middle of the form-filling code. Each arm carries its own `checkNotNullExpressionValue`. The important constraint is that three of the four strings must match what the save action compares against. That constraint is documented there, but the mapping cannot be read or tested on its own.

My plan is to keep the single-class, mode-switch shape and pull the repeated work into a few private helpers. `requireBinding()` reads `fragment.binding` at call time and throws exactly as the inline code does. `requireViewModel()` does the same for `editProfileViewModel`. `bindEmailStatus(User)` handles the status text, colour, button text and handler. A static `genderLabel(Context, Gender)` turns the mapped ordinal into the label string. Each field fill in mode 2 then becomes one read through `requireBinding()`, the existing emptiness test, and one write through `requireBinding()`.

I considered a different route: build a single `AppViewModel` local at the top of each branch and reuse it. That would shorten things further, but it would quietly change behaviour. The class comment states that the binding and view model are read afresh at each use. Code in between, such as `setText` triggering listeners, could in principle replace or clear `fragment.binding`. So the helpers must keep reading the field every time. `requireBinding()` is a method, not a cached value, and I call it at exactly the points where a fresh read happened before.

Ordering also matters, because exceptions and `requireContext()` calls must happen in the same sequence. Take the gender fill as an example. Today the target binding is checked before `requireContext()` is called. With `AppViewModel genderTarget = requireBinding();` followed by `genderLabel(editProfileFragment.requireContext(), user.gender)` as an argument, that order is preserved. In `bindEmailStatus` the email fallback is computed first. Then the context and `ResourceLock.LOCK` are read, the colour is resolved, and the status text, colour, button text and listener bindings follow one after another. The listener object is created only after the last binding check, just as both existing copies do. The ternaries on `verified` choose between 2131100280 and 2131100281, 2131951900 and 2131951899, and 2131951749 and 2131952380, matching the two current branches id for id.

For `genderLabel` I use a `switch` over the mapped case with explicit `case -1`, `1`, `2` and `3` and a `default` that throws `NoWhenBranchException(0, 0)`. That is the same set of accepted values as the current nested chain. Case 1 still gives 2131951982, case 2 gives 2131951981, case 3 gives 2131951984, and a null gender gives 2131951983. The single `checkNotNullExpressionValue` after the switch covers every arm that returns. The comments about staying matched with the save action and about the null-gender label move to the helper, where they now describe the whole mapping.

The country path gets the same treatment. In mode 0 the view model is fetched once for `saveResult` and again for `errors`, so I write it as two `requireViewModel()` calls rather than one shared local. The comment about `throw null` being unreachable now belongs on the helper that contains it. In the label-and-flag path, the initial binding check becomes `requireBinding()`. The flag write becomes a guarded `requireBinding().countryFlagImage.setImageDrawable(...)` inside `if (flagDrawable != null)`, followed by the existing `return`, which is equivalent to the current return-in-both-paths shape. The phone branch collapses to one `requireBinding()` call and a `setText`, still ending in `Unit.INSTANCE`.

Some things do not change at all. The constructor, the two public fields, `invoke`'s signature and the mode numbers are untouched. The fragment constructs the callback with modes 0, 1, 2 and 3, and each of those still reaches the same branch. Mode 3 in particular still falls to the phone-number default. No string id, colour id or click-handler code changes. The mode 2 rules stay intact: first name, last name, gender and year are written only when their field is empty, and email is always overwritten.

Here is a concrete example. Take mode 2 with verification enabled and a user whose email is null, whose `emailVerifiedDate` is null and whose gender is null, with all inputs empty. Today the email field gets null text, the status shows 2131951899 in colour 2131100281, the button reads 2131952380, and its handler is `ClickDispatcher(fragment, 3, "")`. The gender field shows 2131951983 and the year field shows "". After the restructure, the same values land in the same fields, in the same order.

A second example is an uninitialised binding. Today mode 3 with any string throws the uninitialised-property exception naming "binding" before touching anything. Mode 0 with an uninitialised view model throws naming "editProfileViewModel" before `saveResult` is written. `requireBinding()` and `requireViewModel()` raise those same exceptions at those same points, so callers see no difference.

A few edge cases need checking. `ResourceLock.LOCK` is still read into a local even though nothing uses it, as both current copies do, so any class initialisation it triggers happens at the same moment. If the gender switch map ever yields an unexpected value, the helper throws `NoWhenBranchException` before the gender field is written, as today. `genderLabel` is static and only touches the context and `GenderMappings`, so it can be exercised independently.

For tests, I would pin down the exact outputs per mode: which fields receive which text, the resource ids used for the status text, colour and button in both verification states, and the handler type attached. I would cover the empty-versus-non-empty rule for the four preserved fields and the unconditional email overwrite. I would also assert the exception type and property name when `binding` or `editProfileViewModel` is null in each branch. A table test over `genderLabel` with null and each `Gender` value should lock the four strings. That keeps them aligned with what the save action compares against.

@@ -60,32 +60,15 @@
         EditProfileFragment editProfileFragment = this.fragment;
         switch (i) {
             case 0:
-                EditProfileViewModel editProfileViewModel = editProfileFragment.editProfileViewModel;
-                if (editProfileViewModel == null) {
-                    // This helper always throws, so the throw null after it is never reached and
-                    // only ends the branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("editProfileViewModel");
-                    throw null;
-                }
                 // The dial code kept here is what the save action in EditProfileClickListener
                 // later reads back from saveResult to build the phone number.
-                editProfileViewModel.saveResult.setValue(model.dialCode);
-                EditProfileViewModel refreshedViewModel = editProfileFragment.editProfileViewModel;
-                if (refreshedViewModel != null) {
-                    // Clearing errors right after storing the new dial code drops any earlier
-                    // error value.
-                    refreshedViewModel.errors.setValue(null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editProfileViewModel");
-                    throw null;
-                }
+                requireViewModel().saveResult.setValue(model.dialCode);
+                // Clearing errors right after storing the new dial code drops any earlier
+                // error value.
+                requireViewModel().errors.setValue(null);
+                return;
             default:
-                AppViewModel appViewModel = editProfileFragment.binding;
-                if (appViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AppViewModel appViewModel = requireBinding();
                 // The label wraps the dial code between "(+" and ")", so a dial code of 44 shows
                 // as (+44).
                 String countryCodeLabel = Preconditions.concat("(+", model.dialCode, ")");
@@ -99,14 +82,7 @@
                 Drawable flagDrawable = DrawableLoader.loadDrawable(editProfileFragment.requireContext(), isoCode, 0, 0, false, 28);
                 // When no drawable comes back, the previous flag image stays in place.
                 if (flagDrawable != null) {
-                    AppViewModel flagBinding = editProfileFragment.binding;
-                    if (flagBinding != null) {
-                        flagBinding.countryFlagImage.setImageDrawable(flagDrawable);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().countryFlagImage.setImageDrawable(flagDrawable);
                 }
                 return;
         }
@@ -129,173 +105,29 @@
                 // are empty, so text already typed survives a later User update, but the email
                 // field is overwritten every time.
                 User user = (User) obj;
-                AppViewModel appViewModel = editProfileFragment.binding;
-                if (appViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence firstNameText = appViewModel.firstNameInput.getText();
+                CharSequence firstNameText = requireBinding().firstNameInput.getText();
                 if (firstNameText == null || firstNameText.length() == 0) {
-                    AppViewModel firstNameBinding = editProfileFragment.binding;
-                    if (firstNameBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    firstNameBinding.firstNameInput.setText(user.firstName);
-                }
-                AppViewModel lastNameBinding = editProfileFragment.binding;
-                if (lastNameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence lastNameText = lastNameBinding.lastNameInput.getText();
+                    requireBinding().firstNameInput.setText(user.firstName);
+                }
+                CharSequence lastNameText = requireBinding().lastNameInput.getText();
                 if (lastNameText == null || lastNameText.length() == 0) {
-                    AppViewModel lastNameTarget = editProfileFragment.binding;
-                    if (lastNameTarget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    lastNameTarget.lastNameInput.setText(user.lastName);
-                }
-                AppViewModel emailBinding = editProfileFragment.binding;
-                if (emailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                emailBinding.emailAddressInput.setText(user.email);
+                    requireBinding().lastNameInput.setText(user.lastName);
+                }
+                requireBinding().emailAddressInput.setText(user.email);
                 // Status text, colour and button action are set only when email verification is on.
-                // emailVerifiedDate then chooses between the two variants.
+                // bindEmailStatus then lets emailVerifiedDate choose between the two variants.
                 if (editProfileFragment.isEmailVerificationEnabled()) {
-                    String email = user.email;
-                    // A missing email becomes an empty string before the unverified branch hands
-                    // it to ClickDispatcher.
-                    String emailOrEmpty = email == null ? "" : email;
-                    if (user.emailVerifiedDate != null) {
-                        Context context = editProfileFragment.requireContext();
-                        Object lock = ResourceLock.LOCK;
-                        int statusColor = ColorResolver.getColor(context, 2131100280);
-                        AppViewModel statusBinding = editProfileFragment.binding;
-                        if (statusBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        statusBinding.emailStatusText.setText(editProfileFragment.requireContext().getString(2131951900));
-                        AppViewModel colorBinding = editProfileFragment.binding;
-                        if (colorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        colorBinding.emailStatusText.setTextColor(statusColor);
-                        AppViewModel actionBinding = editProfileFragment.binding;
-                        if (actionBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        actionBinding.emailActionButton.setText(editProfileFragment.requireContext().getString(2131951749));
-                        AppViewModel listenerBinding = editProfileFragment.binding;
-                        if (listenerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // In the verified case the button gets EditProfileClickListener action 3,
-                        // which falls into that listener's default navigation branch.
-                        listenerBinding.emailActionButton.setOnClickListener(new EditProfileClickListener(editProfileFragment, 3));
-                    } else {
-                        Context context = editProfileFragment.requireContext();
-                        Object lock = ResourceLock.LOCK;
-                        int statusColor = ColorResolver.getColor(context, 2131100281);
-                        AppViewModel statusBinding = editProfileFragment.binding;
-                        if (statusBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        statusBinding.emailStatusText.setText(editProfileFragment.requireContext().getString(2131951899));
-                        AppViewModel colorBinding = editProfileFragment.binding;
-                        if (colorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        colorBinding.emailStatusText.setTextColor(statusColor);
-                        AppViewModel actionBinding = editProfileFragment.binding;
-                        if (actionBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        actionBinding.emailActionButton.setText(editProfileFragment.requireContext().getString(2131952380));
-                        AppViewModel listenerBinding = editProfileFragment.binding;
-                        if (listenerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The unverified case instead hands the fragment, code 3 and the email to
-                        // ClickDispatcher.
-                        ClickDispatcher clickDispatcher = new ClickDispatcher(editProfileFragment, 3, emailOrEmpty);
-                        listenerBinding.emailActionButton.setOnClickListener(clickDispatcher);
-                    }
-                }
-                AppViewModel genderBinding = editProfileFragment.binding;
-                if (genderBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence genderText = genderBinding.genderInput.getText();
+                    bindEmailStatus(user);
+                }
+                CharSequence genderText = requireBinding().genderInput.getText();
                 if (genderText == null || genderText.length() == 0) {
-                    AppViewModel genderTarget = editProfileFragment.binding;
-                    if (genderTarget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context = editProfileFragment.requireContext();
-                    // The label is chosen from four strings: a null gender gets one of its own,
-                    // and the three mapped cases get exactly the strings that
-                    // EditProfileClickListener compares against to rebuild Gender.MALE,
-                    // Gender.FEMALE and Gender.OTHER, so the two lists must stay matched.
-                    Gender gender = user.gender;
-                    int genderCase;
-                    if (gender == null) {
-                        genderCase = -1;
-                    } else {
-                        // The switch map turns the enum ordinal into a case number; any result
-                        // other than -1, 1, 2 or 3 throws NoWhenBranchException below.
-                        genderCase = GenderMappings.$SwitchMap$user$Gender[gender.ordinal()];
-                    }
-                    String genderLabel;
-                    if (genderCase != -1) {
-                        if (genderCase != 1) {
-                            if (genderCase != 2) {
-                                if (genderCase != 3) {
-                                    throw new NoWhenBranchException(0, 0);
-                                }
-                                genderLabel = context.getString(2131951984);
-                                Intrinsics.checkNotNullExpressionValue(genderLabel, "getString(...)");
-                            } else {
-                                genderLabel = context.getString(2131951981);
-                                Intrinsics.checkNotNullExpressionValue(genderLabel, "getString(...)");
-                            }
-                        } else {
-                            genderLabel = context.getString(2131951982);
-                            Intrinsics.checkNotNullExpressionValue(genderLabel, "getString(...)");
-                        }
-                    } else {
-                        // This label for a null gender matches none of the three strings the save
-                        // action compares against, so saving it unchanged yields a null gender.
-                        genderLabel = context.getString(2131951983);
-                        Intrinsics.checkNotNullExpressionValue(genderLabel, "getString(...)");
-                    }
-                    genderTarget.genderInput.setText(genderLabel);
-                }
-                AppViewModel yearBinding = editProfileFragment.binding;
-                if (yearBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence yearText = yearBinding.yearOfBirthInput.getText();
+                    AppViewModel genderTarget = requireBinding();
+                    // The context is taken only after the binding has been checked.
+                    genderTarget.genderInput.setText(genderLabel(editProfileFragment.requireContext(), user.gender));
+                }
+                CharSequence yearText = requireBinding().yearOfBirthInput.getText();
                 if (yearText == null || yearText.length() == 0) {
-                    AppViewModel yearTarget = editProfileFragment.binding;
-                    if (yearTarget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    AppViewModel yearTarget = requireBinding();
                     Integer yearOfBirth = user.yearOfBirth;
                     // A null year leaves the field empty rather than showing the text "null".
                     yearTarget.yearOfBirthInput.setText(yearOfBirth != null ? yearOfBirth.toString() : "");
@@ -306,14 +138,99 @@
                 // Any mode other than 0, 1 or 2 treats the argument as a phone number string and
                 // sets it without checking whether the field is empty.
                 String phoneNumber = (String) obj;
-                AppViewModel phoneBinding = editProfileFragment.binding;
-                if (phoneBinding != null) {
-                    phoneBinding.phoneNumberInput.setText(phoneNumber);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().phoneNumberInput.setText(phoneNumber);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the fragment's binding afresh on every call; an uninitialised binding raises the
+     * uninitialised-property exception naming "binding".
+     */
+    private AppViewModel requireBinding() {
+        AppViewModel appViewModel = this.fragment.binding;
+        if (appViewModel == null) {
+            // This helper always throws, so the throw null after it is never reached and only
+            // ends the branch.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return appViewModel;
+    }
+
+    /**
+     * Reads the fragment's view model afresh on every call; an uninitialised one raises the
+     * uninitialised-property exception naming "editProfileViewModel".
+     */
+    private EditProfileViewModel requireViewModel() {
+        EditProfileViewModel editProfileViewModel = this.fragment.editProfileViewModel;
+        if (editProfileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editProfileViewModel");
+            throw null;
+        }
+        return editProfileViewModel;
+    }
+
+    /**
+     * Sets the email status text, its colour, the action button text and its click handler. The
+     * verified and unverified variants differ only in their resources and in the handler.
+     */
+    private void bindEmailStatus(User user) {
+        EditProfileFragment editProfileFragment = this.fragment;
+        String email = user.email;
+        // A missing email becomes an empty string before the unverified branch hands it to
+        // ClickDispatcher.
+        String emailOrEmpty = email == null ? "" : email;
+        boolean verified = user.emailVerifiedDate != null;
+        Context context = editProfileFragment.requireContext();
+        Object lock = ResourceLock.LOCK;
+        int statusColor = ColorResolver.getColor(context, verified ? 2131100280 : 2131100281);
+        requireBinding().emailStatusText.setText(editProfileFragment.requireContext().getString(verified ? 2131951900 : 2131951899));
+        requireBinding().emailStatusText.setTextColor(statusColor);
+        requireBinding().emailActionButton.setText(editProfileFragment.requireContext().getString(verified ? 2131951749 : 2131952380));
+        AppViewModel listenerBinding = requireBinding();
+        if (verified) {
+            // In the verified case the button gets EditProfileClickListener action 3, which falls
+            // into that listener's default navigation branch.
+            listenerBinding.emailActionButton.setOnClickListener(new EditProfileClickListener(editProfileFragment, 3));
+        } else {
+            // The unverified case instead hands the fragment, code 3 and the email to
+            // ClickDispatcher.
+            ClickDispatcher clickDispatcher = new ClickDispatcher(editProfileFragment, 3, emailOrEmpty);
+            listenerBinding.emailActionButton.setOnClickListener(clickDispatcher);
+        }
+    }
+
+    /**
+     * Chooses the gender label from four strings: a null gender gets one of its own, and the
+     * three mapped cases get exactly the strings that EditProfileClickListener compares against
+     * to rebuild Gender.MALE, Gender.FEMALE and Gender.OTHER, so the two lists must stay matched.
+     */
+    private static String genderLabel(Context context, Gender gender) {
+        // The switch map turns the enum ordinal into a case number; any result other than -1,
+        // 1, 2 or 3 throws NoWhenBranchException.
+        int genderCase = gender == null ? -1 : GenderMappings.$SwitchMap$user$Gender[gender.ordinal()];
+        String genderLabel;
+        switch (genderCase) {
+            case -1:
+                // This label for a null gender matches none of the three strings the save action
+                // compares against, so saving it unchanged yields a null gender.
+                genderLabel = context.getString(2131951983);
+                break;
+            case 1:
+                genderLabel = context.getString(2131951982);
+                break;
+            case 2:
+                genderLabel = context.getString(2131951981);
+                break;
+            case 3:
+                genderLabel = context.getString(2131951984);
+                break;
+            default:
+                throw new NoWhenBranchException(0, 0);
+        }
+        Intrinsics.checkNotNullExpressionValue(genderLabel, "getString(...)");
+        return genderLabel;
+    }
 }
